Reading a beacon out of the beacons table is spelled out twice, once when all beacons are listed and once when one is looked up by id. Both copies repeat the column list, the positional column reads and the loading of the four child lists, so a new or moved column has to be matched by hand in each, and a slip would make the two reads disagree about the same row. Please have row reading defined in one place. Results must stay exactly as they are, including that listing leaves out rows failing the syncer checks while lookup by id does not apply them.

The table is read into Beacon objects by two methods, queryBeacons for the whole table and getBeacons for one id. Each of them names the same nine columns in the same order, from remote_id to handler_type, loads timespans, cooldown groups, names and geofences through syncer, and then calls the fifteen-argument Beacon constructor. The two constructor calls match argument for argument. The only textual difference is that one passes cursor.getString(0) as the id and the other passes a local holding that same value.

What makes this more than untidy is that the reads are positional. Index 5 means match_range only because match_range is the sixth name in the projection. The comment above the query in queryBeacons says that the indexes and the projection must be changed together, but it speaks of two places, and in truth there are four: two projections and two sets of indexes. Someone following that comment faithfully would fix the listing and leave the lookup by id behind.

A mistake of that sort would not necessarily fail loudly. If a column were inserted in the middle of one projection and the matching indexes were not moved, getInt would simply read a different column, and SQLite is lenient about converting types. The likely outcome is a beacon with a wrong cooldown or a wrong flag from one method and a correct one from the other. That is the risk I want to remove, and it is a structural one, since both copies agree today.

So I want one constant for the projection, BEACON_COLUMNS, and one private method, readBeacon, that turns the current cursor row into a beacon. The constant carries the warning about index order, and the warning becomes accurate, because there is then exactly one list of names and one set of indexes for it to tie together. Both queries pass the constant, so neither can drift from the reader.

The copies are not fully identical in behaviour, and that is the part to be careful with. After loading the lists, queryBeacons calls syncer.removeBlocks on the timespans and, when that returns true, syncer.insertBeacons on the geofences. If either returns false the row is skipped. getBeacons makes neither call and returns whatever it reads. I do not know whether that difference is deliberate, but it is something a caller can observe, so a tidy-up has to preserve it.

The simplest shape would be a reader that always returns a Beacon, with queryBeacons running the two checks afterwards on lists taken back out of it. I reject that because it moves the checks after construction. Judging by their names, removeBlocks and insertBeacons may do more than answer a question, and the constructor may or may not copy the lists it receives. If a check changes a list, checking before or after construction could give different beacons. Keeping the present order makes the question irrelevant.

Another option is a helper that takes the four lists as parameters and does only the constructor call. That keeps the order, but it leaves the four load calls in both methods, so a fifth kind of child data would again need matching work in two places. A third option is to give getBeacons the same checks and drop the distinction altogether. That is shorter still, but an id lookup that succeeds today could then come back absent, which is a change of behaviour nobody asks for here.

I therefore let readBeacon take a boolean, checkLists, and return an Optional of Beacon. With true it runs the two checks between loading and construction, exactly where queryBeacons has them, and gives an absent result when one fails. With false it goes straight to construction. A boolean parameter is not my favourite device, but the method is private, has two callers, and its comment says what the flag decides. Optional fits well, because getBeacons already returns that type and can pass the result straight through.

The short-circuit order inside the condition matters too. Today insertBeacons is not called when removeBlocks returns false. In the new condition the flag comes first, followed by the same two negated calls joined by the same operator inside parentheses. With the flag true the sequence of calls is the present one, and with the flag false neither call happens. Dropping those parentheses would let insertBeacons run on id lookups, so they are essential.

The loop in queryBeacons gets simpler as a side effect. At present a rejected row needs its own moveToNext before continue, with a comment explaining that the loop would otherwise never end. When the row is read through the helper, the loop adds the beacon if it is present and then reaches the one moveToNext that serves both outcomes. The hazard that comment guards against disappears along with the separate branch, so the comment has no reason to stay.

Take a row with remote_id "b1", major_id 7, minor_id NULL, trigger_on_exit 1 and handler_type 2. Under the present lines both methods build a beacon named "b1" with major 7, an absent minor id, true for the trigger_on_exit argument, and false, true, false for the three arguments derived from column 8. Under the new lines both get these values from the same expressions: isNull(2) chooses the absent Optional, getInt(6) == 1 gives true, and only the comparison with 2 holds.

Now suppose removeBlocks returns false for the timespans of "b1". Today the listing skips the row and moves on, while getBeacons("b1") returns the beacon. Afterwards readBeacon with true yields an absent Optional, the loop adds nothing and advances, and readBeacon with false never consults removeBlocks and returns the beacon as before. An id with no row is untouched by all this, because getBeacons returns an absent Optional as soon as moveToFirst fails, before any row is read.

Two comments need to follow the code. The one on handlerType explains the loss of the persistent flag by saying that the readers compare column 8 against 1, 2 and 3; that comparison now lives in readBeacon, so the comment should name it. The header lists the methods that work on a connection handed to them, and readBeacon belongs in that list, since it passes the caller's open connection on to syncer and neither opens nor closes one. Closing the cursor likewise stays with the callers.

A test should pin the agreement and the one intended difference. I would save a beacon with no minor id and one with a minor id, read each through the listing and through the lookup, and compare every field. Then, with a stub DatabaseStore whose removeBlocks returns false, I would assert that the listing is empty, that insertBeacons is never called, and that the lookup still finds the beacon. A listing whose first row is rejected and whose second is accepted would also confirm that the loop advances past a skipped row.

@@ -3,7 +3,7 @@
  * lists tied to each beacon (timespans, cooldown groups, names, geofences) are loaded and written
  * through the DatabaseStore held as syncer, keyed by remote_id and run on the same open
  * connection. Each public method gets a connection from DatabaseHelper and closes it in a finally
- * block, while queryBeacons and saveBeacon only use a connection handed to them. The constructor
+ * block, while queryBeacons, readBeacon and saveBeacon use one handed to them. The constructor
  * registers the table's schema callback, which must happen before the helper first opens the
  * database, because migrations only run on open.
  */
@@ -32,10 +32,19 @@
 
 public final class BeaconDao implements BeaconStore {
 	/**
+	 * The projection for every query whose rows go to readBeacon. The column indexes 0 to 8 used
+	 * there follow this order, so the two must be changed together.
+	 */
+	private static final String[] BEACON_COLUMNS = {
+			"remote_id", "major_id", "minor_id", "message", "data", "match_range",
+			"trigger_on_exit", "dwelling_minutes", "handler_type"
+	};
+
+	/**
 	 * Folds three flags into one handler_type value, checked in order so the first true flag wins:
 	 * immediate gives 1, repeatable 2, persistent 3, none 0. For example a beacon that is both
 	 * repeatable and persistent is stored as 2, and reading it back yields only the repeatable
-	 * flag, since the readers compare column 8 against 1, 2 and 3 separately.
+	 * flag, since readBeacon compares column 8 against 1, 2 and 3 separately.
 	 */
 	private static int handlerType(SegmentationResponse beacon) {
 		if (beacon.isImmediate()) {
@@ -100,9 +109,7 @@
 	 * returns false.
 	 */
 	private Set<Beacon> queryBeacons(SQLiteDatabase dbConn) {
-		// The getInt and getString indexes 0 to 8 used below follow this projection order, so
-		// columns must be changed in both places together.
-		Cursor cursor = dbConn.query("beacons", new String[] {"remote_id", "major_id", "minor_id", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes", "handler_type"},
+		Cursor cursor = dbConn.query("beacons", BEACON_COLUMNS,
 										   null, null, null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
@@ -112,38 +119,10 @@
 
 			Set<Beacon> beacons = new HashSet<Beacon>();
 			while(!cursor.isAfterLast()) {
-				List<Timespan> timespans = syncer.loadEntries(cursor.getString(0), dbConn);
-				List<CooldownGroup> cooldownGroups = syncer.loadLogs(cursor.getString(0), dbConn);
-				List<String> names = syncer.loadNames(cursor.getString(0), dbConn);
-				List<Geofence> beaconList = syncer.loadBeacons(cursor.getString(0), dbConn);
-
-				if (!syncer.removeBlocks(timespans) || !syncer.insertBeacons(beaconList, dbConn)) {
-					// A skipped row must still advance the cursor, or the loop would read the same
-					// row forever.
-					cursor.moveToNext();
-					continue;
-				}
-
-				// A NULL minor_id becomes an absent Optional, and trigger_on_exit is true only
-				// when stored as 1.
-				Beacon beacon = new Beacon(
-						cursor.getString(0),
-						cursor.getInt(1),
-						cursor.isNull(2) ? Optionals.<Integer>absent() : new Present<Integer>(cursor.getInt(2)),
-						cursor.getString(3),
-						timespans,
-						cursor.getString(4),
-						cursor.getInt(5),
-						cursor.getInt(6) == 1,
-						cursor.getInt(7),
-						cooldownGroups,
-						cursor.getInt(8) == 1,
-						cursor.getInt(8) == 2,
-						cursor.getInt(8) == 3,
-						names,
-						beaconList
-				);
-				beacons.add(beacon);
+				Optional<Beacon> beacon = readBeacon(cursor, dbConn, true);
+				if (!beacon.isAbsent()) {
+					beacons.add(beacon.get());
+				}
 				cursor.moveToNext();
 			}
 
@@ -152,6 +131,43 @@
 		finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds a beacon from the cursor's current row, selected with BEACON_COLUMNS, and its four
+	 * child lists. With checkLists set, the result is absent when syncer.removeBlocks or
+	 * syncer.insertBeacons returns false; otherwise neither is called.
+	 */
+	private Optional<Beacon> readBeacon(Cursor cursor, SQLiteDatabase dbConn, boolean checkLists) {
+		String remoteId = cursor.getString(0);
+		List<Timespan> timespans = syncer.loadEntries(remoteId, dbConn);
+		List<CooldownGroup> cooldownGroups = syncer.loadLogs(remoteId, dbConn);
+		List<String> names = syncer.loadNames(remoteId, dbConn);
+		List<Geofence> beaconList = syncer.loadBeacons(remoteId, dbConn);
+
+		if (checkLists && (!syncer.removeBlocks(timespans) || !syncer.insertBeacons(beaconList, dbConn))) {
+			return Optionals.absent();
+		}
+
+		// A NULL minor_id becomes an absent Optional, and trigger_on_exit is true only when
+		// stored as 1.
+		return new Present<Beacon>(new Beacon(
+				remoteId,
+				cursor.getInt(1),
+				cursor.isNull(2) ? Optionals.<Integer>absent() : new Present<Integer>(cursor.getInt(2)),
+				cursor.getString(3),
+				timespans,
+				cursor.getString(4),
+				cursor.getInt(5),
+				cursor.getInt(6) == 1,
+				cursor.getInt(7),
+				cooldownGroups,
+				cursor.getInt(8) == 1,
+				cursor.getInt(8) == 2,
+				cursor.getInt(8) == 3,
+				names,
+				beaconList
+		));
 	}
 
 	/**
@@ -188,37 +204,14 @@
 		try {
 			Cursor cursor = null;
 			try {
-				cursor = dbConn.query("beacons", new String[] {"remote_id", "major_id", "minor_id", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes", "handler_type"},
+				cursor = dbConn.query("beacons", BEACON_COLUMNS,
 						"remote_id = ?", new String[] {id}, null, null, null);
 				
 				if(!cursor.moveToFirst()) {
 					return Optionals.absent();
 				}
 
-				String remoteId = cursor.getString(0);
-				List<Timespan> timespans = syncer.loadEntries(remoteId, dbConn);
-				List<CooldownGroup> cooldownGroups = syncer.loadLogs(remoteId, dbConn);
-				List<String> names = syncer.loadNames(remoteId, dbConn);
-				List<Geofence> beaconList = syncer.loadBeacons(remoteId, dbConn);
-
-				Beacon beacon = new Beacon(
-						remoteId,
-						cursor.getInt(1),
-						cursor.isNull(2) ? Optionals.<Integer>absent() : new Present<Integer>(cursor.getInt(2)),
-						cursor.getString(3),
-						timespans,
-						cursor.getString(4),
-						cursor.getInt(5),
-						cursor.getInt(6) == 1,
-						cursor.getInt(7),
-						cooldownGroups,
-						cursor.getInt(8) == 1,
-						cursor.getInt(8) == 2,
-						cursor.getInt(8) == 3,
-						names,
-						beaconList
-				);
-				return new Present<Beacon>(beacon);
+				return readBeacon(cursor, dbConn, false);
 			}
 			finally {
 				if(cursor != null) {
